The parallax handler moves each row's image up or down by whatever offset it works out, with no regard to how tall the image is. Once the shift goes past the spare height of the image, an empty strip shows at the top or bottom of the row. We want an option on the handler that keeps the image covering its view from top to bottom, stopping the shift at the image's own edge. It should be off unless asked for, so existing lists scroll as they do now. An image too short to cover its view should simply stay at its starting position.

The vertical translation each image gets is written in one place: `mMatrixValues[Matrix.MTRANS_Y]` is set to `mInitialOffset + mOffset`, and the array goes straight into the matrix and back to the image view. Nothing between the sum and the assignment asks whether the image is tall enough to move that far. The offset presumably grows with the row's distance from the middle of the list, so rows near the ends of a tall list are the ones most likely to run out of image.

The effect is easy to put into numbers. Take a view 200 pixels high without padding, a drawable 300 pixels high at scale 1, and a starting translation of 0. With `mOffset` at 20 the present line writes 20, so the image begins 20 pixels below the top of its view and a strip of background shows above it. With `mOffset` at -130 it writes -130, the image ends at 170, and 30 pixels at the bottom are bare. Only translations from -100 to 0 keep the view covered.

That range is the rule I want: the top edge of the image must not fall below 0, and its bottom edge must not rise above the height of the view. The lower bound is therefore the view height minus the drawn image height, and the upper bound is 0. With the option on, the first example gives 0 instead of 20 and the second gives -100 instead of -130. An offset of -40 lies inside the range and comes out as -40 either way, so the motion is untouched until an edge is reached.

A simpler option would be a fixed maximum shift in pixels. I decide against it because the caller would have to know the spare height of every image, and one number cannot suit images of different proportions. It would also ignore where the image starts: from a translation of -50 the same image has 50 pixels of room each way, but from 0 it has no room downward at all. Working from the edges handles both, because the limit applies to the final translation and not to the offset.

The drawn height is the drawable's intrinsic height times the vertical scale in the matrix. `mMatrixValues` should already hold the image's own values at this point, since the same array is handed to `setValues` right afterwards, so I can read `MSCALE_Y` from it. For the view I take the current height of the image view less its top and bottom padding, because `ImageView` draws its content inside the padding. There is an `mImageViewHeight` field, but it is one value for the handler as a whole, and a limit has to fit the particular row it is applied to.

Some images cannot satisfy the rule. If the drawn image is shorter than the view, the lower bound is positive and the two limits cross. Clamping anyway would pin the image to one edge, an odd jump from where it started, so I return `mInitialOffset` and let the row stand still. Drawables without an intrinsic height report -1 and, at a positive scale, take the same branch. An image exactly as tall as its view gets the single allowed translation, 0. If the view has no drawable yet, there is nothing to measure or to uncover, and the requested translation passes through.

The option has to be off by default. `TopicsFragment` builds the handler from just the list view, and `TopicsListAdapter` calls `handleTranslateImagePosition` directly on a single image. Neither should see different positions without asking, so I leave the constructor and that method's signature alone and add a setter. With the flag false, the value written is still the plain sum. Having the check inside the per-image method means that the adapter's direct call honours it just as a scroll pass does.

Two timing points are worth stating. The setter only records the choice, so images already placed keep their translation until they are next handled, and its comment should say so. Also, an image handled before layout has a height of 0, which makes the range too generous at the bottom. That corrects itself, because the translation is replaced and not accumulated, so the next call after layout computes it afresh. The existing comment says the result depends only on the row's position; that needs widening, since the heights now matter as well when the limit is on.

A test should pin down the 200 and 300 pixel case with offsets of 20, -130 and -40, with the option on and off. It should also cover a scale other than 1, a view with padding, an image shorter than its view with a non-zero starting translation, and a view without a drawable. Turning the option off again should bring back the plain sum on the next call.

@@ -8,6 +8,7 @@
 package com.zaltafen.pmx_client.listener;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.zaltafen.pmx_client.utils.UiUtils;
@@ -22,6 +23,7 @@
     private int mImageCenterY;
     private float mInitialOffset;
     private boolean mInitialOffsetRead;
+    private boolean mKeepViewCovered;
     private float[] mMatrixValues;
     private int mChildCount;
     private int mImageViewHeight;
@@ -31,6 +33,17 @@
 
     public ParallaxItemScrollHandler(ObservableListView observableListView) {
         mListView = observableListView;
+    }
+
+    /**
+     * Chooses whether the shift stops at the edges of the image, so that no empty strip shows above
+     * or below it. Off by default. Images that are already placed are not moved until they are
+     * handled again.
+     *
+     * @param keepViewCovered true to limit the shift, false to apply it in full
+     */
+    public void setKeepViewCovered(boolean keepViewCovered) {
+        mKeepViewCovered = keepViewCovered;
     }
 
     @Override
@@ -69,11 +82,38 @@
             mInitialOffsetRead = true;
         }
         // The translation is replaced rather than added to, so the result depends only on the
-        // row's current position.
-        mMatrixValues[Matrix.MTRANS_Y] = mInitialOffset + mOffset;
+        // row's current position and, when the shift is limited, on the heights of its image and
+        // view.
+        float translationY = mInitialOffset + mOffset;
+        if (mKeepViewCovered) {
+            translationY = limitToImageEdges(imageView, translationY);
+        }
+        mMatrixValues[Matrix.MTRANS_Y] = translationY;
         mImageMatrix.setValues(mMatrixValues);
         imageView.setImageMatrix(mImageMatrix);
         imageView.invalidate();
+    }
+
+    /**
+     * Limits a vertical translation to the range in which the image still reaches both the top and
+     * the bottom of its view. The scale is taken from mMatrixValues, which must hold the values of
+     * this image's matrix.
+     */
+    private float limitToImageEdges(ImageView imageView, float translationY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return translationY;
+        }
+        // The row's own height is used here, not the cached one, as the limit must fit this view.
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop()
+                - imageView.getPaddingBottom();
+        float imageHeight = drawable.getIntrinsicHeight() * mMatrixValues[Matrix.MSCALE_Y];
+        float minTranslationY = viewHeight - imageHeight;
+        // An image shorter than its view cannot cover it, so it stays where it started.
+        if (minTranslationY > 0) {
+            return mInitialOffset;
+        }
+        return Math.max(minTranslationY, Math.min(0, translationY));
     }
 
     @Override
